Rows showing download ads have pause and cancel buttons with working handlers, but the buttons never appear, so a download started from the feed cannot be paused or dropped there. Show them while a download is running or paused, and hide them in every other state and when the ad SDK offers no download control for the ad. Each should be labelled with what a tap does: pause, resume or cancel. Progress from an ad the row no longer shows must not change that row's buttons or labels.

The download branch of bindFeedAd sets both mStopButton and mRemoveButton to GONE and then calls bindDownloadListener and bindDownloadControls. The second of those gives the buttons real handlers: one calls changeDownloadStatus, the other cancelDownload. The listener callbacks then write text to mStopButton in every state, but none of them touches visibility. So the row carries a complete pair of controls that the user has no way of reaching.

The download state is known only inside the listener callbacks, so that is where the visibility has to follow it. Showing the buttons once in the download branch would be simpler, but an ad that nobody has started downloading would then offer to pause and cancel nothing. I want them up only in onDownloadActive and onDownloadPaused, and down in onIdle, onDownloadFailed, onDownloadFinished and onInstalled.

Failure is the one state I have to think about. A failed download could arguably keep a cancel button, but creativeButton already reads "重新下载" there, and that is the action the user needs next. Keeping the controls to running and paused downloads gives a rule that is easy to state, so I hide them on failure as well.

The labels matter as soon as the button can be seen. Today mStopButton gets "下载中" while bytes arrive and "下载暂停" when they stop. Those are descriptions of a state, and on a tappable button they tell the user nothing about what a tap does. The handler toggles the download, so the label becomes "暂停下载" while it runs and "继续下载" while it is paused. The state is still readable from the percentage on creativeButton and from which of the two words is offered.

In the other four states the text on mStopButton repeats the text on creativeButton. Once the button is hidden there, writing those strings serves no purpose, so hiding takes the place of the write. For mRemoveButton I set "取消下载" when the controls are bound. Its text probably comes from the layout today, but that still has to be checked, and setting it beside the handler makes sure the button says what it does.

Making the buttons visible raises the stakes on row reuse. The listener has an isAttached check at the top of every callback, yet it simply returns true. A download that belongs to an earlier ad can therefore still write into the row after another ad has been bound to it. Until now that meant a wrong label; with visibility in play it could mean a pause button appearing on an ad that has no download at all.

So the check needs a real answer. I keep the ad the row currently shows in boundAd, set it at the start of bindFeedAd, and let isAttached compare it with the ad the listener was created for. Identity is the right comparison, because the question is whether this very ad object is still the one on the row. A tag on the view would also work, but a typed field is plainer, and I would rather not rely on the image loader or the SDK leaving tags alone.

The assignment goes first in bindFeedAd so that every later step already sees the new ad. If the SDK reports the current state straight from setDownloadListener, which it may do, the callback must be accepted and not taken for a stale one. For the same reason the hiding in the download branch has to stay ahead of bindDownloadListener: the other way round, a state reported immediately would reveal the buttons and the branch would hide them again.

Next is the controller. The present handlers capture the result of getDownloadStatusController at bind time and do nothing when it is null. That is harmless on a hidden button, but a visible one that ignores taps is a defect. The helper that shows the controls therefore asks the ad for its controller and hides both buttons if there is none. I also let the handlers look it up at tap time, so that the decision to show and the action itself rest on the same question. With the lookup left at bind time, a controller that only becomes available later would give visible buttons wired to null. The lookup now runs on each progress callback; it is probably a cheap getter, though that is worth a glance.

Cancelling deserves one more step. After cancelDownload the SDK probably reports the idle state, which would hide the controls anyway, but I do not want the row to depend on how soon that comes. The handler hides both buttons itself, so a second tap cannot land on a download that has just been dropped. If a late progress callback still arrives, the controls return, which is fair since the download is then evidently alive. The creative button's label stays with the callbacks.

Take an ad that has a controller and reports 512 of 2048 bytes through onDownloadActive. The progress is 51200 / 2048, so creativeButton reads "25%" both today and afterwards. Today mStopButton is given "下载中" and remains GONE, as does mRemoveButton. With the new behaviour mStopButton reads "暂停下载" and both are visible. If the user then pauses and onDownloadPaused arrives with the same numbers, creativeButton again reads "25%" and mStopButton offers "继续下载" where it used to receive an unseen "下载暂停".

Now take a row that is downloading ad A and is then bound to ad B, which only opens a page. When A reports 1024 of 2048 bytes, the present check lets the call through and B's button turns into "50%". With the comparison in place boundAd is B, the listener belongs to A, and the callback returns before it touches anything. If A is later bound again to some row, that binding sets a fresh listener and progress shows up there.

One case I want to try on a device is binding the same paused ad to its row a second time. The branch hides the controls, and they come back only when the listener hears the state again. The SDK probably repeats the current state to a new listener; if it does not, a paused row would go without its controls until the download moves, although creativeButton stays in place. The layout also needs a look, since it has probably not been seen with all three buttons at once. For callers nothing changes in shape: SysHotAdAdapter still constructs the holder from a view and a click listener and calls bindAd with a position and an ad.

A test should drive the listener by hand with a fake ad. It should pin both buttons visible with the right label after an active and a paused callback, and hidden after idle, failed, finished and installed. It should check that a null controller keeps them hidden during an active callback, that tapping cancel calls cancelDownload once and hides both, and that a callback from a previously bound ad leaves the labels and visibility of the row untouched.

@@ -84,6 +84,12 @@
      */
     private ItemClickListener<SysHotAd> clickListener;
 
+    /**
+     * The feed ad the row shows now. Download callbacks compare against it, so that an ad bound
+     * earlier cannot change a reused row.
+     */
+    private TTFeedAd boundAd;
+
 
     public CSJSmallIVHolder(@NonNull View itemView, ItemClickListener<SysHotAd> listener) {
         super(itemView);
@@ -118,6 +124,8 @@
      * 绑定"带广告标识的图片广告"到View
      */
     private void bindFeedAd(TTFeedAd ad, SysHotAd sysHotAd) {
+        // Set first, so a download state reported during binding already counts as this row's own.
+        boundAd = ad;
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
         List<View> clickViewList = new ArrayList<>();
         // Adding the whole row makes any tap on it count as an ad click, while only the creative
@@ -170,8 +178,9 @@
                     ad.setActivityForDownloadApp(activity);
                 }
                 mCreativeButton.setVisibility(View.VISIBLE);
-                mStopButton.setVisibility(View.GONE);
-                mRemoveButton.setVisibility(View.GONE);
+                // Hidden before the listener is set, because the listener may show them again as
+                // soon as it hears of a running or paused download.
+                hideDownloadControls();
 
                 bindDownloadListener(creativeButton, ad);
                 //设置暂停、删除等点击事件
@@ -200,13 +209,14 @@
         }
     }
 
-    private void bindDownloadControls(TTFeedAd ad) {
-        // The controller is read once at bind time. Both click handlers do nothing if the SDK
-        // returned none.
-        final DownloadStatusController downloadController = ad.getDownloadStatusController();
+    private void bindDownloadControls(final TTFeedAd ad) {
+        mRemoveButton.setText("取消下载");
+        // The controller is looked up on each tap, just as showDownloadControls looks it up before
+        // showing the buttons. Both click handlers do nothing if the SDK returns none.
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadStatusController downloadController = ad.getDownloadStatusController();
                 if (downloadController != null) {
                     downloadController.changeDownloadStatus();
                 }
@@ -216,24 +226,50 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadStatusController downloadController = ad.getDownloadStatusController();
                 if (downloadController != null) {
                     downloadController.cancelDownload();
-                }
-            }
-        });
-    }
-
-    /**
-     * 绑定下载监听器，按下载状态更新按钮文字
-     */
-    private void bindDownloadListener(final Button creativeButton, TTFeedAd ad) {
-        // Each callback writes a state label to both the creative button and the stop button. The
-        // exceptions are active and paused downloads, where the creative button shows a percentage
-        // and the stop button shows the state.
+                    // Hidden at once, without waiting for the SDK to report the new state.
+                    hideDownloadControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stop button with the given label, together with the remove button. Both stay hidden
+     * when the SDK has no download controller for the ad, because a tap could then do nothing.
+     */
+    private void showDownloadControls(TTFeedAd ad, String stopLabel) {
+        if (ad.getDownloadStatusController() == null) {
+            hideDownloadControls();
+            return;
+        }
+        mStopButton.setText(stopLabel);
+        mStopButton.setVisibility(View.VISIBLE);
+        mRemoveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the stop and remove buttons. The creative button is left alone.
+     */
+    private void hideDownloadControls() {
+        mStopButton.setVisibility(View.GONE);
+        mRemoveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定下载监听器，按下载状态更新按钮文字，并显示或隐藏暂停、取消按钮
+     */
+    private void bindDownloadListener(final Button creativeButton, final TTFeedAd ad) {
+        // Active and paused downloads show a percentage on the creative button, and the stop and
+        // remove buttons with it. Every other state writes its label to the creative button and
+        // hides the other two.
         ad.setDownloadListener(new TTAppDownloadListener() {
 
+            // False once the row has been bound to another ad.
             private boolean isAttached() {
-                return true;
+                return boundAd == ad;
             }
 
             @Override
@@ -242,7 +278,7 @@
                     return;
                 }
                 creativeButton.setText("开始下载");
-                mStopButton.setText("开始下载");
+                hideDownloadControls();
             }
 
             @SuppressLint("SetTextI18n")
@@ -261,7 +297,7 @@
                     long progress = (currBytes * 100) / totalBytes;
                     creativeButton.setText(progress + "%");
                 }
-                mStopButton.setText("下载中");
+                showDownloadControls(ad, "暂停下载");
             }
 
             @SuppressLint("SetTextI18n")
@@ -279,7 +315,7 @@
                     long progress = (currBytes * 100) / totalBytes;
                     creativeButton.setText(progress + "%");
                 }
-                mStopButton.setText("下载暂停");
+                showDownloadControls(ad, "继续下载");
             }
 
             @Override
@@ -288,7 +324,7 @@
                     return;
                 }
                 creativeButton.setText("重新下载");
-                mStopButton.setText("重新下载");
+                hideDownloadControls();
             }
 
             @Override
@@ -297,7 +333,7 @@
                     return;
                 }
                 creativeButton.setText("点击安装");
-                mStopButton.setText("点击安装");
+                hideDownloadControls();
             }
 
             @Override
@@ -306,7 +342,7 @@
                     return;
                 }
                 creativeButton.setText("点击打开");
-                mStopButton.setText("点击打开");
+                hideDownloadControls();
             }
         });
 
